The share screen's presenter can only work on the CommonProductModel that the parent graph supplies, and it silently assumes that model is a CreateProductModel. A screen that already holds its own CreateProductModel should be able to hand it to the module directly. Callers that pass only the view must keep today's behaviour.

Right now ShareModule stores only the view, and provideSharePresenter takes a CommonProductModel from the ActivityModule graph and casts it to CreateProductModel before building the SharePresenter. The comment above the cast already warns that it throws ClassCastException if the graph binds another CommonProductModel subtype. The module has no way to say which model a particular share screen should use. So a screen that owns a CreateProductModel cannot hand that model to this module, and a screen that sits under a graph binding a different subtype cannot use this module at all.

I want a second constructor that takes the view and a CreateProductModel. The one-argument constructor delegates to it with null, so new ShareModule(this), as ShareProductFragment calls it today, keeps its current meaning. In the provider I pick the given model when there is one, and only otherwise cast the graph's model. The cast sits in the else branch of the conditional, so it is not evaluated when a model was supplied. I rejected two other options. Dropping the CommonProductModel parameter would break the existing path. A separate @Provides method for CreateProductModel would clash with, or duplicate, bindings that probably already exist in the parent graph. Keeping the override inside the module, next to the view it already pins, matches how the module binds per-screen state.

The graph still has to satisfy the CommonProductModel parameter even when a model is given, because Dagger resolves every provider argument. That is acceptable, since ActivityModule probably binds it today anyway. A null model passed to the new constructor behaves exactly like the old constructor, and both comments about the cast and the new field say so.

For example, new ShareModule(view) under a graph that supplies a CreateProductModel gives a presenter on that graph model, the same as today. new ShareModule(view, ownModel) under a graph that supplies some other CommonProductModel subtype currently has no equivalent and would throw at the cast. With this change it yields a presenter on ownModel with no cast at all. A test should pin both paths: the model reaching SharePresenter is ownModel when one is given, and the graph's model when it is not.

@@ -38,8 +38,23 @@
    */
   private ShareProductView shareProductView;
 
+  /**
+   * Model handed to the presenter instead of the graph's CommonProductModel, or null to use the
+   * one the graph supplies.
+   */
+  private CreateProductModel createProductModel;
+
   public ShareModule(ShareProductView shareProductView) {
+    this(shareProductView, null);
+  }
+
+  /**
+   * Builds a module whose presenter works on the given model rather than on the one the parent
+   * graph supplies, for screens that own their model. A null model falls back to the graph's.
+   */
+  public ShareModule(ShareProductView shareProductView, CreateProductModel createProductModel) {
     this.shareProductView = shareProductView;
+    this.createProductModel = createProductModel;
   }
 
   @Provides
@@ -49,11 +64,14 @@
       TwitterAuthInteractor twitterAuthInteractor, AutoPromotionInteractor autoPromotionInteractor,
       SendShareErrorInteractor sendShareErrorInteractor,
       CommonProductModel model) {
-    // SharePresenter takes a CreateProductModel, so this cast throws ClassCastException if the
-    // graph supplies a different CommonProductModel subtype.
+    // SharePresenter takes a CreateProductModel. Unless one was given to the module, the graph's
+    // model is cast, which throws ClassCastException if the graph supplies a different
+    // CommonProductModel subtype.
+    CreateProductModel createModel =
+        createProductModel != null ? createProductModel : (CreateProductModel) model;
     return new SharePresenter(bus, session, daoSession, application, analyticsWrapper, accountManager, interactorExecutor,
                               facebookAuthInteractor, twitterAuthInteractor, autoPromotionInteractor,
-                              sendShareErrorInteractor, (CreateProductModel) model,
+                              sendShareErrorInteractor, createModel,
                               shareProductView);
   }
 }
